Text filters treat the Arabic and Persian forms of one digit or letter as different characters. Someone who types ۱۴۰۲ on a Persian keyboard does not find a row stored as 1402, and a word saved with Arabic ي or ك is missed when the key has ی or ک. Text filters should match across these forms in every text compare mode, for Latin, Persian and Arabic digits and for those two letters. The negated modes must therefore hide such rows as well. Case rules, spacing rules and the blank-key behaviour stay as they are, and stored values are not altered.

The text matcher reads filter.text as it is and hands it straight to contains, startsWith, endsWith, == or !=. All of these work on character codes. Passing true to contains relaxes upper and lower case only; it knows nothing about two code points that a reader takes for the same digit or letter. A key therefore has to be typed with the same keyboard layout that produced the stored value.

That matters for Persian text in particular. A Persian layout gives digits from U+06F0 up, an Arabic one gives digits from U+0660 up, and imported or machine-made values probably use the plain 0 to 9. Yeh and kaf have the same split: Arabic U+064A and U+0643 against Persian U+06CC and U+06A9. In running text the two forms look nearly identical, so a user who gets an empty result has little chance of guessing why.

Take mainText "1402" with the key "۱۴" in START mode. Today startsWith compares '1' with '۱', finds them different and the row is dropped; INCLUDE fails in the same way. With both sides folded, the key becomes "14", the value stays "1402", and START and INCLUDE both pass. END with that key still fails, because the value ends in "02", which is the right answer.

The negated modes go wrong in the opposite direction. With mainText "بانك", written with the Arabic kaf, and the key "بانک", written with the Persian one, NOT_INCLUDE and NOT_EQUAL both return true today, so a row the user asked to hide stays on screen. After folding, both strings hold U+06A9 at the end, contains and == find a match, and both negated modes return false. This is a result a caller can notice, so the request has to say it openly.

I fold both the key and the value, inside the matcher. Folding only the key to Latin digits would fix "۱۴" against "1402" and break "۱۴" against a stored "۱۴۰۲", which matches today. Asking callers to normalise first is worse: ReceiveDataFetcher and ProductCustomersSellersFetch both call matchesText, and each would need the same preparation, with the next caller free to forget it. Inside the matcher the signature stays as it is and nothing outside has to change.

I also considered java.text.Normalizer, since it is the ready-made tool for equivalent characters. It does not fit. Its compatibility forms do not turn Persian or Arabic-Indic digits into Latin ones, nor do they join the two yehs or the two kafs. It would also alter other characters nobody asked about. A small when over a Char says exactly which forms are treated as one, and everything else falls through unchanged.

The mapping replaces one character with exactly one character, and that gives me a useful guarantee. The length and the order of the text do not change, so a key at the start or end of a value is still at the start or end after folding. Any pair that matches today also matches afterwards, because equal characters fold to equal characters. INCLUDE, START, END and EQUAL can only gain rows, and NOT_INCLUDE and NOT_EQUAL can only lose them. The ignore-case flags keep their values, so "Tehran" with "teh" still passes INCLUDE and fails START.

The blank check stays on the raw filter.text, ahead of the folding. None of the mapped characters is whitespace and none becomes whitespace, so the order makes no difference to the answer, and an unset filter avoids the extra work. For a filter that is set, each call builds two short strings. The key is folded again for every row, which is a little wasteful, but these are short fields, and keeping the result somewhere would add state to an object whose matcher otherwise depends only on its arguments.

I keep the set of folded forms narrow on purpose. Alef maksura, the zero-width non-joiner and vowel marks could all be argued for, but the last two would mean removing characters, which gives up the one-to-one property, and the first is a separate letter in Arabic. Spaces also stay significant, so the remark about exact equality needs only a small correction: it now speaks of the folded text. The description of the matcher and the overview at the top should mention the folding too, otherwise they would suggest a plain comparison.

A test should pin each digit block in both directions: "1402" with "۱۴۰۲", "۱۴۰۲" with "1402", and the Arabic-Indic "١٤٠٢" with either, all passing EQUAL. It should include the last digit of each block, '۹' and '٩', because the range ends are where a slip would hide. One case each for yeh and kaf, the "بانك" example under NOT_INCLUDE and NOT_EQUAL, and a check that EQUAL still rejects "abc" against "ABC" and "1402" against "1402 " would cover the rest. A key of only spaces must still pass every value.

@@ -3,7 +3,8 @@
  * the default filter lists for contacts, documents, accounts, products and cheques. The four
  * matchers read the filter's compare mode with its text, number1/number2, date1/date2 or
  * price1/price2 fields. Each returns true when the value is null, when the key it needs is
- * missing, or when the mode has no rule for that type, so an unset filter keeps every row. The
+ * missing, or when the mode has no rule for that type, so an unset filter keeps every row. Text is
+ * compared with the Arabic and Persian forms of a digit, yeh or kaf treated as one character. The
  * factories build a fresh ArrayList of new FilterListModel objects, in a fixed order, on every
  * call. The document and date factories also take preset date bounds from SettingsRepository,
  * looked up with the Clock's current time.
@@ -21,28 +22,45 @@
 
 object FilterRules {
 
+    // Arabic and Persian keyboards write these two letters with different code points, although
+    // readers take them for the same letter.
+    private const val ARABIC_YEH = '\u064A'
+    private const val PERSIAN_YEH = '\u06CC'
+    private const val ARABIC_KAF = '\u0643'
+    private const val PERSIAN_KAF = '\u06A9'
+
+    // The zero of each digit block. The digits 1 to 9 follow it in order.
+    private const val ARABIC_ZERO = '\u0660'
+    private const val PERSIAN_ZERO = '\u06F0'
+
     /**
      * Checks mainText against filter.text using filter.compare. INCLUDE and NOT_INCLUDE ignore
      * case, while START, END, EQUAL and NOT_EQUAL are case-sensitive. For example, mainText
      * "Tehran" with text "teh" passes INCLUDE but fails START. Modes with no text rule, such as
      * NONE or the numeric ones, fall to else and pass.
+     *
+     * Both sides go through foldText first, so every mode treats the Latin, Persian and Arabic
+     * forms of a digit as equal, and likewise the two forms of yeh and of kaf. For example,
+     * mainText "1402" with text "۱۴" passes START and fails NOT_INCLUDE.
      */
     @JvmStatic
     fun matchesText(mainText: String, filter: FilterListModel): Boolean {
         // A blank key, meaning empty or only whitespace, turns the filter off, so even NOT_INCLUDE
         // and NOT_EQUAL pass every value.
         if (filter.text.isBlank()) return true
-        val key = filter.text
+        val key = foldText(filter.text)
+        val value = foldText(mainText)
         return when (filter.compare) {
-            FilterCompare.INCLUDE -> mainText.contains(key, true)
-            FilterCompare.NOT_INCLUDE -> !mainText.contains(key, true)
+            FilterCompare.INCLUDE -> value.contains(key, true)
+            FilterCompare.NOT_INCLUDE -> !value.contains(key, true)
             // The second argument is ignoreCase, so false keeps START and END case-sensitive,
             // unlike the contains calls above.
-            FilterCompare.START -> mainText.startsWith(key, false)
-            FilterCompare.END -> mainText.endsWith(key, false)
-            FilterCompare.EQUAL -> mainText == key
-            // Structural String equality, so case and any surrounding spaces must match exactly.
-            FilterCompare.NOT_EQUAL -> mainText != key
+            FilterCompare.START -> value.startsWith(key, false)
+            FilterCompare.END -> value.endsWith(key, false)
+            FilterCompare.EQUAL -> value == key
+            // Structural String equality on the folded text, so case and any surrounding spaces
+            // must still match exactly.
+            FilterCompare.NOT_EQUAL -> value != key
             else -> true
         }
     }
@@ -149,6 +167,30 @@
     }
 
     /**
+     * Returns text with every character passed through foldChar. The result is for comparison only
+     * and always has the same length as text.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Maps Persian and Arabic digits to 0-9 and the Arabic yeh and kaf to their Persian forms. Any
+     * other character is returned unchanged.
+     */
+    private fun foldChar(char: Char): Char = when (char) {
+        in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (char - PERSIAN_ZERO)
+        in ARABIC_ZERO..(ARABIC_ZERO + 9) -> '0' + (char - ARABIC_ZERO)
+        ARABIC_YEH -> PERSIAN_YEH
+        ARABIC_KAF -> PERSIAN_KAF
+        else -> char
+    }
+
+    /**
      * Builds the contact list in a fixed order. First come two entries that carry a values list,
      * then twelve text entries that start in INCLUDE mode with an icon and pass true for the
      * boolean after it, and last two bare entries.
